When a search runs into a network error, the search field vanishes and the error widget takes over the whole screen. The user can no longer see what they searched for, and cannot correct or clear the query until a retry brings content back. If they were typing, the field is taken away from under them.

Keep the search field visible and editable above the network error, and let it hold its focus when the screen moves between content and that error. Retry should work as it does now, and the geo error should stay a full-size screen without the field.

SearchScreen decides everything from the type of state.contentState. The ContentState.Content branch builds a Column with SearchTextField on top and PullRefreshBox below it. The ContentState.NetworkError branch draws InternetProblem alone, with statusBarPadding() and fillMaxSize() on its own modifier. The field therefore exists only while content is shown, although nothing about the field depends on content: it needs state.searchQuery and a way to send ScreenAction.OnTextChanged.

That is the cause of the problem. The query is a property of the whole ScreenState, but the composable that displays it belongs to one branch of the content state. When contentState becomes a NetworkError, the Column leaves the composition and takes the field with it, including its focus and cursor. When content returns, a fresh field is composed, and the user has to tap it again before typing on.

Take a state with searchQuery "pizza" whose contentState is a NetworkError. With the present branches the screen shows only InternetProblem, and the word "pizza" appears nowhere on it. The only action this branch can send is OnRefresh, so a user who notices a typo can only retry the same query. With the new layout the same state shows a field containing "pizza" and InternetProblem beneath it. Changing the text to "pizzas" sends OnTextChanged("pizzas"), and clearing it sends OnTextChanged("").

The smallest fix would be to give the NetworkError branch its own Column and its own SearchTextField. I reject that because Compose identifies a composable by its position in the source. Two call sites in two branches are two different fields, so moving from content to the error would still dispose one and create the other. The text would survive, because it comes from state, but the focus would not, and a user in the middle of a word would lose the keyboard.

So Content and NetworkError have to share one branch of the outer when, and with it one call that draws the field. Only the body below the field should depend on which of the two states is present. I check the type again inside that body, because a branch that matches two types does not narrow contentState to either of them. Since contentState is a local val, the smart cast also holds inside the composable lambdas, so contentState.errorType and Content(contentState, action) both compile.

I put the Column and the field into a private composable, SearchFieldLayout, with the body as a slot. Keeping everything inline would also work, but the shared branch would then nest the field, the type checks, the pull-to-refresh area and the error widget in a single block. With the slot, the branch reads as one layout with one of two bodies. The layout receives only the query text and an onQueryChange callback, so it knows nothing about ContentState or ScreenAction. Clearing becomes onQueryChange(""), which reaches the caller as the same OnTextChanged("") that it gets today.

The slot is typed as a ColumnScope lambda because both bodies need weight(1f). PullRefreshBox already uses fillMaxWidth().weight(1f) to take the height left under the field, and InternetProblem now needs exactly the same. I build that modifier once in the slot and pass it to whichever body is drawn. If InternetProblem kept fillMaxSize() under the field, it would be measured against the remaining height too, but two ways of expressing one size would invite them to drift apart.

The status bar padding must be applied only once. At present InternetProblem sets it for itself because it has no Column around it. Inside the shared layout the Column already has statusBarPadding(), so the error widget must drop its own, or it might be pushed down a second time. The geo error still stands alone and keeps both statusBarPadding() and fillMaxSize(), and a short comment there explains why it differs from the other two.

I leave the geo error without a field on purpose. Its only exit is onDismiss, which sends OnForceRefresh, and it is probably about the location and not about the query, so editing the text would not obviously help the user. A change of query is a reasonable answer to a failed request, but not to a missing location. States that no branch matches still draw only the background surface.

One thing does change for the caller. Until now OnTextChanged could only arrive while content was on screen, and now it can arrive during a network error as well. SearchScreen holds no state, so if the caller ignored the action in that state, the typed letters would never show up in the field. The caller probably updates searchQuery regardless of the content state, but that has to be checked, and I state the requirement in the KDoc of SearchScreen, where an implementer will look for it.

The keyboard is the other consequence worth checking. When the field disappeared, its focus went with it, so the error was shown without a keyboard on top. Now the keyboard can stay open over the lower part of InternetProblem, depending on how the window reacts to it. I do not clear the focus when the error arrives, since that would interrupt the typing this change is meant to protect. The user can close the keyboard as they do over search results. It is worth trying on a small screen to confirm that the retry control stays reachable.

Focus is kept only for direct moves between Content and NetworkError. If the caller passes through a GeoError or an unmatched state on the way, the shared layout leaves the composition and the field starts fresh, as it does today. The contents of PullRefreshBox are likewise still disposed when an error replaces them, so a scroll position remembered inside would not outlive the error. That is no different from now, and keeping results alive behind an error would be a separate feature.

The signature of SearchScreen stays the same, and the new composable is private, so callers compile without changes. For content the picture should be the same as before: the same paddings around the field, the same weight for the pull-to-refresh area, and the same OnRefresh when it is pulled. Retrying from the error also still sends OnRefresh. The comments that tie the field to the Content state alone have to be corrected, including the overview at the top of the file.

A Compose UI test should pin down the new behaviour. With a NetworkError and searchQuery "pizza", the field should show "pizza", new input should reach the action callback as OnTextChanged, and a retry should still send OnRefresh. A second test should focus the field in a Content state, switch the state to NetworkError and assert that the field is still focused, because that is what would break if someone later split the branch in two. A third should assert that a GeoError shows no text field.

@@ -1,14 +1,16 @@
 /*
  * Draws the search screen from a ScreenState and reports every user event back as a ScreenAction
  * through the action callback, so the caller owns all state. SearchScreen branches on the content
- * state. A Content state gets a search field above a pull-to-refresh area, and that area hosts
- * Content. Network and geo errors get full-size error widgets instead. Content then picks the
- * layout for the current Content subtype.
+ * state. Content and network errors share one layout: the search field stays on top, and below it
+ * sits either a pull-to-refresh area hosting Content or the network error widget. A geo error gets
+ * a full-size error widget instead, without the field. Content then picks the layout for the
+ * current Content subtype.
  */
 package com.belroro.compose.search.composables
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -32,6 +34,9 @@
 /**
  * Holds no state of its own: the field text, the refresh flag and the content all come from state,
  * so the screen changes only when the caller passes a new ScreenState.
+ *
+ * The field stays editable during a network error, so the caller has to handle OnTextChanged in the
+ * NetworkError state as well as in the Content states.
  */
 @Composable
 fun SearchScreen(
@@ -45,7 +50,7 @@
         color = background
     ) {
 
-        // Reading contentState into a local val lets the when branches smart-cast it, so
+        // Reading contentState into a local val lets the type checks below smart-cast it, so
         // contentState.errorType and Content(contentState, action) compile against the subtypes.
         val contentState = state.contentState
 
@@ -53,46 +58,37 @@
         // here draws only the empty background surface.
         when (contentState) {
 
-            is ContentState.Content -> {
+            // Content and NetworkError share one branch, and with it one SearchFieldLayout call, so
+            // the field keeps its focus and cursor when the state moves from one to the other.
+            is ContentState.Content,
+            is ContentState.NetworkError -> SearchFieldLayout(
+                searchQuery = state.searchQuery,
+                onQueryChange = { action(ScreenAction.OnTextChanged(it)) }
+            ) {
 
-                Column (
-                    modifier = Modifier.statusBarPadding(),
-                    verticalArrangement = Arrangement.Top
-                ){
+                // weight(1f), available here because the body runs in the layout's ColumnScope,
+                // gives the body all the height left below the text field.
+                val bodyModifier = Modifier.fillMaxWidth().weight(1f)
 
-                    // The field shows state.searchQuery, so typed text appears only once the
-                    // caller feeds it back; clearing sends OnTextChanged with an empty string and
-                    // takes the same path as typing.
-                    SearchTextField(
-                        textValue = state.searchQuery,
-                        enabled = true,
-                        onTextChanged = { action(ScreenAction.OnTextChanged(it)) },
-                        onClear = { action(ScreenAction.OnTextChanged("")) },
-                        modifier = Modifier
-                            .padding(horizontal = dimensionResource(id = R.dimen.common_margin))
-                            .padding(top = dimensionResource(id = R.dimen.common_vertical_margin))
-                    )
-
-                    // weight(1f), available here because this sits inside the Column, gives the
-                    // box all the height left below the text field.
+                if (contentState is ContentState.Content) {
                     PullRefreshBox(
-                        modifier = Modifier.fillMaxWidth().weight(1f),
+                        modifier = bodyModifier,
                         onRefresh = { action(ScreenAction.OnRefresh) },
                         enabled = state.isRefreshing
                     ) {
                         Content(contentState, action)
                     }
+                } else if (contentState is ContentState.NetworkError) {
+                    // The layout already applies the status bar padding, so the widget must not.
+                    InternetProblem(
+                        modifier = bodyModifier,
+                        onRefresh = { action(ScreenAction.OnRefresh) },
+                        type = contentState.errorType,
+                    )
                 }
             }
-            is ContentState.NetworkError -> {
-                // This branch has no Column around it, so the status bar padding and full size are
-                // set on the widget's modifier.
-                InternetProblem(
-                    modifier = Modifier.statusBarPadding().fillMaxSize(),
-                    onRefresh = { action(ScreenAction.OnRefresh) },
-                    type = contentState.errorType,
-                )
-            }
+            // The geo error stands alone, without the search field, so the status bar padding and
+            // full size are set on the widget's modifier.
             is ContentState.GeoError -> GeoError(
                 onDismiss = { action(ScreenAction.OnForceRefresh) },
                 modifier = Modifier
@@ -101,6 +97,38 @@
             )
             else -> {}
         }
+    }
+}
+
+/**
+ * Puts the search field at the top, below the status bar, and the given body under it. The body
+ * runs in the Column's scope, so it can claim the remaining height with weight.
+ */
+@Composable
+private fun SearchFieldLayout(
+    searchQuery: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    body: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier.statusBarPadding(),
+        verticalArrangement = Arrangement.Top
+    ) {
+
+        // The field shows searchQuery, so typed text appears only once the caller feeds it back;
+        // clearing reports an empty string and takes the same path as typing.
+        SearchTextField(
+            textValue = searchQuery,
+            enabled = true,
+            onTextChanged = { onQueryChange(it) },
+            onClear = { onQueryChange("") },
+            modifier = Modifier
+                .padding(horizontal = dimensionResource(id = R.dimen.common_margin))
+                .padding(top = dimensionResource(id = R.dimen.common_vertical_margin))
+        )
+
+        body()
     }
 }
 
